Today the startup handler for MainActivity always cancels the coroutine it runs in as soon as it handles a state. Only the first ActionState ever turns into a user notification, and anything that arrives later is dropped. Some screens need every state shown, not just the first. They should be able to build this handler so that it keeps the collection alive and posts each state it receives. Code that builds the handler the way it does today must keep the current one-shot behaviour without any change.

Right now invokeSuspend casts the stored state to an ActionState and calls JobKt.cancel on its own context without any condition. It then builds a DisplayUserNotification and posts it to the main view model's startupState. The comment above the cancel says why: the enclosing coroutine should end once this value is handled. Cancellation is cooperative, so the post still goes through. But whatever collects with this lambda will most likely stop at its next suspension point. In effect the handler is hard-wired to one shot. No caller can say "show me every state", even though posting each one needs nothing beyond skipping that cancel.

What I want is a choice, fixed when the handler is built, between cancelling after the first state and leaving the job alone. It belongs on the instance rather than on each call. invoke and invokeSuspend have fixed signatures from Function2 and SuspendLambda, so there is no clean way to pass a per-call switch through them. A final boolean field next to activity fits the way activity is already carried.

The compatible way to add it is a second constructor that takes the flag. The existing two-argument constructor stays and delegates with true, so anything that builds the handler today gets exactly the old behaviour. I considered a mutable field set after construction. I rejected it because create makes a fresh instance for every invocation, and a mutable flag would be easy to lose between the template instance and the copies. That leads to the one place besides invokeSuspend that must change: create has to pass this.stopAfterFirst to the new instance. Otherwise the copy that actually runs invokeSuspend would silently fall back to the default.

In invokeSuspend, only the cancel goes under the condition. The cast of this.state, the lookup of getMainViewModel, the DisplayUserNotification, the post and the Unit return all stay as they are. In one-shot mode the order of cancel and post doesn't change either, so the existing remark about cooperative cancellation still holds. I'll extend the comment above the cancel to say it applies unless the instance was built to keep handling states. The file's header comment currently says, without qualification, that the handler first cancels its job. That will no longer always be true, so it needs rewording to describe the default and the alternative.

Take an example. A flow emits three states, A, B and C, to a collector running this lambda. Under the present lines, handling A cancels the job and posts DisplayUserNotification(A). The collector then most likely stops before B, so B and C never reach startupState. With the existing two-argument constructor the result is identical. With the three-argument constructor and false, nothing is cancelled, and startupState receives notifications for A, B and C in order. A single emission behaves the same in both modes as far as the view model sees, except that in the non-cancelling mode the enclosing job is still active afterwards.

A few edge cases. In non-cancelling mode, ending the collection becomes the caller's job, for example by cancelling the scope when the activity goes away. This class does not do that for them, and I won't try to add lifecycle handling here. The flag is final, so one handler cannot switch modes partway through a collection. Both constructors still pass 2 to super, so the lambda's arity is unchanged, and invoke still returns Unit regardless of mode.

A test should pin down three things. Constructing with the old signature and invoking it cancels the context's job and posts one notification. Constructing with false and invoking it twice posts two notifications and leaves the job active. An instance produced by create carries the same stopAfterFirst value as the instance it was created from.

@@ -1,9 +1,10 @@
 /*
- * Handles an ActionState for MainActivity. It first cancels the job of the coroutine it runs in,
- * then posts a DisplayUserNotification built from that state to the main view model's
+ * Handles an ActionState for MainActivity. By default it first cancels the job of the coroutine it
+ * runs in, then posts a DisplayUserNotification built from that state to the main view model's
  * startupState. The post still happens after the cancel, because cancellation is cooperative and
- * nothing after the cancel call suspends or checks for it. invoke discards what invokeSuspend
- * returns and hands back Unit.
+ * nothing after the cancel call suspends or checks for it. Built with stopAfterFirst set to false,
+ * it skips the cancel and posts every state it is handed, leaving the job running. invoke discards
+ * what invokeSuspend returns and hands back Unit.
  */
 package app.startup;
 
@@ -20,13 +21,23 @@
 public final class MainActivityStartup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
+     * Whether handling a state also cancels the enclosing job, so that only the first state is
+     * shown. True unless the caller asks otherwise.
+     */
+    public final boolean stopAfterFirst;
+    /**
      * The ActionState given to create, which invokeSuspend casts back.
      */
     public Object state;
 
     public MainActivityStartup(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public MainActivityStartup(MainActivity mainActivity, boolean stopAfterFirst, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.stopAfterFirst = stopAfterFirst;
     }
 
     @Override
@@ -35,8 +46,10 @@
         ResultKt.throwOnFailure(obj);
         ActionState actionState = (ActionState) this.state;
         // Cancels the enclosing job before posting, so that coroutine ends once this value is
-        // handled.
-        JobKt.cancel(getContext(), null);
+        // handled, unless this instance was built to keep handling later states.
+        if (this.stopAfterFirst) {
+            JobKt.cancel(getContext(), null);
+        }
         MainActivityCompanion companion = MainActivity.Companion;
         MainViewModel mainViewModel = this.activity.getMainViewModel();
         DisplayUserNotification notification = new DisplayUserNotification(actionState);
@@ -55,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainActivityStartup mainActivityStartup = new MainActivityStartup(this.activity, continuation);
+        MainActivityStartup mainActivityStartup = new MainActivityStartup(this.activity, this.stopAfterFirst, continuation);
         mainActivityStartup.state = obj;
         return mainActivityStartup;
     }
